The checkout tests open checkout in three ways, as the cart, the product page's buy now and the order screen would. Only the cart path has a helper. Every buy-now and order test repeats the same steps by hand: it launches a bare caller activity, calls the start method, then opens the intent that was recorded. The buy-now tests also each build the same one-item request. This noise hides what each test sets up. It also means the three entry points can drift apart. Each entry point should open in one line, with no change to what any test checks.

The header comment says each test opens checkout as the cart, product page or order screen would. Only the cart has a helper, `checkoutFromCart`. It reads the server's cart and builds an `OrderRequest` with checkout type "1". It then launches a bare `Activity`, calls `CheckoutActivity.startFromCart` on it, and passes `shadowOf(caller).getNextStartedActivity()` to `open`.

The other two entry points have no helper. `buyNowChecksOutThatVariantAlone` and `aCouponOnlyForOtherProductsIsNotApplied` each build a request by hand. Each sets a product id and checkout type "2", plus an items list of one `ItemsBean` made from a sku and a quantity. After that, each repeats the same three lines: launch the caller, call `startFromGoods`, and open the next started intent. `unpaidOrderIsPaidAgainWithAnotherMethod` repeats those three lines around `startFromOrder(caller, null, id)`.

That gives the same launch, start and open sequence in four spots, and the buy-now request built identically twice. The only things that differ between spots are which start method runs and, for buy now, three strings.

I want one private method that owns the shared sequence. It launches a bare `Activity`, lets the caller start checkout from it, and opens the recorded intent through the existing `open`. The varying part is a single call made on the caller activity, so a `Consumer<Activity>` expresses it exactly. `java.util.function.Consumer` is in the standard library, but it needs a new import.

On top of that I add one helper per screen. `checkoutFromCart` keeps its name and its reading of the cart, and ends by handing `startFromCart(caller, request, ids.toString())` to the shared method. A new buy-now helper takes a product id, a sku and a quantity, builds the type-"2" request, and starts it with `startFromGoods`. A new order helper takes the order id and calls `startFromOrder(caller, null, id)`. The three helpers then read like the header's list of callers.

I considered a narrower option: a helper that only returns a launched caller activity, leaving each test to call the start method and `open` itself. That removes one line per spot and keeps two repeated lines everywhere, including the easily forgotten `getNextStartedActivity()` hand-off. Another option passes the start method's arguments through overloads, but that mixes the three screens' signatures in one place. The lambda keeps each screen's call written out in full in its own helper.

The lambdas capture locals, which must be effectively final. In `checkoutFromCart`, `request` and `ids` are each assigned once and only mutated through method calls afterwards, so capturing them is fine. In the order helper, the `null` for the second argument of `startFromOrder` sits in a call whose types are already fixed, so there is no overload ambiguity.

`Activity`, `ArrayList`, `Arrays` and `OrderRequest` are all still used after the change, so no import becomes dead. `Activity.RESULT_OK` is still referenced in the coupon test as well. All the new methods are private, so nothing outside this test class is affected.

Behaviour stays the same, and two examples show it. In the buy-now test, the request today has product "1", checkout type "2" and one item (skuA, "2"). It is started through `startFromGoods` and opened, and the test then expects "$178.00". Calling `checkoutFromGoods("1", skuA, "2")` builds the same request field for field and runs the same three steps, so the total wait and all later asserts see the same screen. In the coupon test, `checkoutFromGoods("5", "501", "1")` reproduces the hand-built request for variant 501. The order test's `checkoutFromOrder(id)` makes exactly the `startFromOrder(caller, null, id)` call it makes today.

I keep the buy-now test's comment about product 1's skuA, quantity 2 and checkout type 2, because it still describes what the call sends. The comment in `checkoutFromCart` about needing a bare `Activity` moves to the shared method, where that launch now happens. Every assertion stays exactly as it is, so each test still pins down the totals, orders and intents it checked before.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -98,10 +99,28 @@
                     line.get("num").getAsString()));
             ids.append(i == 0 ? "" : ",").append(line.get("id").getAsString());
         }
-        // startFromCart needs an activity to start from. A bare Activity is enough, and the intent
-        // it records as started next is the one that opens checkout.
+        return openFrom(caller -> CheckoutActivity.startFromCart(caller, request, ids.toString()));
+    }
+
+    /** Opens checkout the way the product page's buy now does: one variant of one product, checkout type 2. */
+    private CheckoutActivity checkoutFromGoods(String productId, String sku, String quantity) {
+        OrderRequest request = new OrderRequest();
+        request.setProduct_id(productId);
+        request.setCheckout_type("2");
+        request.setItems(new ArrayList<>(Arrays.asList(new OrderRequest.ItemsBean(sku, quantity))));
+        return openFrom(caller -> CheckoutActivity.startFromGoods(caller, request));
+    }
+
+    /** Opens checkout the way the order screen does to pay an existing order. */
+    private CheckoutActivity checkoutFromOrder(String id) {
+        return openFrom(caller -> CheckoutActivity.startFromOrder(caller, null, id));
+    }
+
+    private CheckoutActivity openFrom(Consumer<Activity> start) {
+        // The start methods need an activity to start from. A bare Activity is enough, and the
+        // intent it records as started next is the one that opens checkout.
         Activity caller = launch(Activity.class, null).get();
-        CheckoutActivity.startFromCart(caller, request, ids.toString());
+        start.accept(caller);
         return open(shadowOf(caller).getNextStartedActivity());
     }
 
@@ -370,15 +389,9 @@
     @Test
     public void buyNowChecksOutThatVariantAlone() {
         userWithCart(true);
-        OrderRequest request = new OrderRequest();
-        request.setProduct_id("1");
-        request.setCheckout_type("2");
         // Buy now sends product 1's skuA alone, quantity 2, with checkout type 2. The cart is left
         // untouched.
-        request.setItems(new ArrayList<>(Arrays.asList(new OrderRequest.ItemsBean(skuA, "2"))));
-        Activity caller = launch(Activity.class, null).get();
-        CheckoutActivity.startFromGoods(caller, request);
-        CheckoutActivity checkout = open(shadowOf(caller).getNextStartedActivity());
+        CheckoutActivity checkout = checkoutFromGoods("1", skuA, "2");
         // 2 × $89 is over $99: standard shipping is free.
         assertEquals("$178.00", checkout.binding.totalAmount.getText().toString());
         // Position 2 is the online method. Selection happens asynchronously, hence the wait on the
@@ -403,13 +416,7 @@
         // Coupon 2 applies only to other products, so product 5's variant 501 gets no coupon: the
         // name stays empty and the hint shows.
         getAsUser("/api/coupon/receive", "coupon_id", "2");
-        OrderRequest request = new OrderRequest();
-        request.setProduct_id("5");
-        request.setCheckout_type("2");
-        request.setItems(new ArrayList<>(Arrays.asList(new OrderRequest.ItemsBean("501", "1"))));
-        Activity caller = launch(Activity.class, null).get();
-        CheckoutActivity.startFromGoods(caller, request);
-        CheckoutActivity checkout = open(shadowOf(caller).getNextStartedActivity());
+        CheckoutActivity checkout = checkoutFromGoods("5", "501", "1");
         assertEquals("", checkout.binding.couponName.getText().toString());
         assertEquals(View.VISIBLE, checkout.binding.couponHint.getVisibility());
 
@@ -430,9 +437,7 @@
         // checkout.
         String id = getAsUser("/api/order/create", "checkout_type", "1", "pay_id", "1").getAsJsonObject("data")
                 .get("order_id").getAsString();
-        Activity caller = launch(Activity.class, null).get();
-        CheckoutActivity.startFromOrder(caller, null, id);
-        CheckoutActivity checkout = open(shadowOf(caller).getNextStartedActivity());
+        CheckoutActivity checkout = checkoutFromOrder(id);
         // Checkout for an existing order hides address and delivery, and shows the order's $307
         // total.
         assertEquals(View.GONE, checkout.binding.addressContainer.getVisibility());
